The export wizard's preference selection step lists preferences in whatever order the import/export data happens to return them. With more than a handful of entries the list is hard to scan, and the order can differ between runs. Nothing also stops an empty entry, or the same preference appearing twice, from becoming its own selectable row. The step should present each available preference exactly once, sorted by its displayed name using the user's locale rules, so users can find and pick what they want to export.

Today the step builds its table once, from the constructor through initialize, by walking UIImportExportData.getAllPreferences() and wrapping each element in a one-column Vector. The comment in initTableData states the ordering plainly: rows follow the iteration order of getAllPreferences. That order is whatever the underlying collection yields. If it is a hash-based set it is effectively arbitrary, and it can shift when entries are added. The user sees the list exactly as the collection hands it over.

That is the weakness I want to address. This step exists so a person can scan the available preferences and tick the ones to export. An unordered list works against that once there are more than a few rows. The loop also copies every element blindly, so a null element becomes a row holding null, and an element that appears twice becomes two identical rows. Both selectable entries would then flow into the import/export data through the validator, which copies the selected rows of this same table instance.

I want the collection logic kept separate from the row-building logic. initTableData stays responsible for turning preferences into one-column row Vectors and handing them to setTableData. A new private method, getSortedPreferences, produces the list to display. It first gathers the elements into a LinkedHashSet. That drops duplicates by equals while keeping the first occurrence, and since LinkedHashSet would accept a null, the method skips nulls explicitly. The set is then copied into an ArrayList and sorted.

For the ordering I use java.text.Collator rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. The product is translated, and plain code-point comparison puts every upper-case name before every lower-case one and mishandles accented letters. Collator.getInstance() follows the default locale's rules. Collator instances are mutable, though, so I create a fresh one for each sort rather than holding one in a static field. Each comparator instance owns its collator, and the comparator lives only for one Collections.sort call on the UI thread.

What gets compared is the preference's toString value. The table probably renders each cell's value through toString as well, so sorting on it keeps the visible order consistent with the visible text. The elements are raw Objects here, like everywhere else in this file, so I keep the comparator raw, in the same pre-generics style as the Vector code.

Collator comparisons can return zero for strings that differ, depending on strength and on characters the collator ignores. I do not want the resulting order to hinge on that, so when the collator reports equality the comparator falls back to String.compareTo on the two names. Collections.sort is stable, so two elements with identical display names but unequal objects keep their relative order from the source collection. That is the best available tie-breaker without knowing anything more about the preference type.

I considered sorting the rows Vector directly inside initTableData. That would mix three concerns in one loop: filtering, ordering and row construction. It would also force the comparator to unwrap each one-element row Vector. Keeping a plain list of preferences and wrapping them afterwards is simpler to read and to test.

I also considered the other thing the comments point at, namely that the table is filled only once when the step is created. Refreshing it when the step is re-entered would need a hook from the wizard step base class that this file does not call, and it would mean preserving selections across refreshes in the table. That is a separate change. The initialize comment still holds, so I only extend it to say that the rows are also sorted.

Some examples. Suppose getAllPreferences iterates as "Zeta", "alpha", "Beta". Today the table shows Zeta, alpha, Beta in that order. With the new code, under a typical English default locale, the collator compares base letters first, so the rows become alpha, Beta, Zeta. Plain compareTo would instead put Beta and Zeta before alpha, which is the order I want to avoid. Now suppose the collection yields "alpha", null, "alpha" (only possible for a list-like collection). Today that gives three rows: alpha, an empty-looking null row, and alpha again. Afterwards it gives a single alpha row.

Callers are unaffected in shape. The wizard option code still constructs the step with the wizard and the data bean, and the validator still casts the step and reads the selection from getTablePanel(). None of those signatures change. The only difference a user notices is the order of the rows and the absence of null and duplicate rows. The validator probably reads selected row contents rather than positions in getAllPreferences, so reordering should not confuse it. That is worth confirming when the validator is next touched.

The supporting changes are the imports for Collator, ArrayList, Collections, Comparator, LinkedHashSet, List and Set, alongside the existing Iterator and Vector. The class comment mentions that the preferences appear once each in display-name order. The comment inside initTableData, which currently promises iteration order, has to be rewritten because it would otherwise be false.

A test should pin down several things. A mixed-case input comes out in collator order, not code-point order. Duplicate elements collapse to one row. A null element produces no row. An empty preference collection still yields an empty, non-null data Vector passed to setTableData. Elements whose names collide under the collator come out in a deterministic order. Since the helper is private, the natural check is through getTablePanel after construction, with the preference source arranged to return a known collection.

@@ -7,12 +7,20 @@
 import com.ibm.tbsm.ui.wizard.UIWizard;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This class represents the UI step where the user can
- * select the preferences to be exported.
+ * select the preferences to be exported. Each available preference
+ * is listed once, sorted by its displayed name.
  */
 
 public class UIExportSelectPreferences extends UIImportExportStep implements ITMConstants, IMessageConstants
@@ -86,21 +94,21 @@
     add(getLabel1(), BorderLayout.NORTH);
     add(getTablePanel(), BorderLayout.CENTER);
     // Filled only once, from the constructor, so the rows reflect the preferences available when
-    // the step was created.
+    // the step was created, sorted by their displayed name.
     initTableData();
   }
 
 
 
   /**
-   * fills the table with one row per available preference
+   * fills the table with one row per available preference, sorted by displayed name
    */
   private void initTableData()
   {
-    // Each row is a one-column Vector holding one preference, in the iteration order of
-    // getAllPreferences.
+    // Each row is a one-column Vector holding one preference. Rows follow the displayed name of
+    // the preference, not the iteration order of getAllPreferences.
     Vector data = new Vector();
-    Iterator it = UIImportExportData.getAllPreferences().iterator();
+    Iterator it = getSortedPreferences().iterator();
     while (it.hasNext())
     {
       Vector row = new Vector();
@@ -110,4 +118,54 @@
     getTablePanel().setTableData(data);
   }
 
+
+
+  /**
+   * Collects the available preferences, skipping null entries and duplicates,
+   * and sorts them by their displayed name using the rules of the default locale.
+   *
+   * @return the preferences to show in the table, in display order
+   */
+  private List getSortedPreferences()
+  {
+    Set unique = new LinkedHashSet();
+    Iterator it = UIImportExportData.getAllPreferences().iterator();
+    while (it.hasNext())
+    {
+      Object preference = it.next();
+      if (preference != null)
+      {
+        unique.add(preference);
+      }
+    }
+    List preferences = new ArrayList(unique);
+    Collections.sort(preferences, new PreferenceNameComparator());
+    return preferences;
+  }
+
+
+
+  /**
+   * Orders preferences by their displayed name. The locale collator decides first;
+   * names it considers equal are ordered by plain string comparison so that the
+   * result does not depend on the collator's strength.
+   */
+  private static class PreferenceNameComparator implements Comparator
+  {
+    /** collator of the default locale, owned by this comparator only */
+    private final Collator collator_ = Collator.getInstance();
+
+    public int compare(Object first, Object second)
+    {
+      String firstName = first.toString();
+      String secondName = second.toString();
+      int result = collator_.compare(firstName, secondName);
+      if (result == 0)
+      {
+        result = firstName.compareTo(secondName);
+      }
+      return result;
+    }
+  }
+
 }
